If the connection drops and the user leaves the cloud screen within the next two seconds, the screen still tries to close itself while paused. That can crash the app once its state is saved. The automatic close should only happen while the screen is in the foreground.

On every emission, networkStateChangedObserver posts a lambda to a new main-looper Handler with a 2000 ms delay. When the lambda runs, it calls popBackStack() if NetworkInfo.isConnected() is false. onPause removes the observer, and its comment says this keeps the pop from firing while the screen is paused. Removing the observer only stops further emissions, though. A lambda that is already queued still runs, and neither the Handler nor the lambda is kept anywhere, so nothing can cancel it.

Suppose the network drops at 0 ms and the user presses Home at 500 ms. Today the lambda runs at 2000 ms with the fragment paused but still attached, so activity is not null and popBackStack() is called. If the activity has saved its state by then, FragmentManager throws an IllegalStateException. With the check cancelled in onPause, nothing runs at 2000 ms. If the user stays on the screen, the check still runs at 2000 ms and closes it when there is no connection.

I keep one Handler and one Runnable as fields, so that onPause can call removeCallbacks with the same instance. That call drops every pending post of the Runnable, which matters because several emissions can each have queued one. Testing isStateSaved inside the lambda would avoid the exception, but the pop could still happen during a pause that comes before the state is saved. I also leave the delay as it is and do not restart it on each emission, because that would postpone the close on an unstable network.

A cancelled check must not leave the user on an offline screen after returning. The comment in onPause points to a registration in onResume, and observing a LiveData that holds a value delivers that value at once, so a new check is probably posted on resume; this should be confirmed. A test should pin down three cases: no pop when the pause comes before the delay ends, a pop when the fragment stays resumed offline, and a pop after resuming while still offline.

@@ -67,15 +67,22 @@
     private var syncStartedFlag: Boolean = false
 
     /**
+     * Handler and check are fields so that onPause can cancel a check that is still waiting.
+     * activity?. makes the check a no-op once detached.
+     */
+    private val connectionCheckHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable {
+        if(!NetworkInfo.isConnected()) {
+            activity?.supportFragmentManager?.popBackStack()
+        }
+    }
+
+    /**
      * The emitted value is ignored; after 2000 ms on the main looper connectivity is checked
-     * again, so a brief drop does not close the screen. activity?. makes it a no-op once detached.
+     * again, so a brief drop does not close the screen.
      */
     private val networkStateChangedObserver = Observer<Boolean> {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if(!NetworkInfo.isConnected()) {
-                activity?.supportFragmentManager?.popBackStack()
-            }
-        }, 2000)
+        connectionCheckHandler.postDelayed(connectionCheck, 2000)
     }
 
     private val syncLiveDataObserver = Observer<CloudSyncState> {
@@ -197,6 +204,9 @@
         // Paired with the registration in onResume so the back-stack pop does not fire while the
         // screen is paused.
         NetworkInfo.state().removeObserver(networkStateChangedObserver)
+        // Checks posted before the pause would still run and could pop the back stack after the
+        // state is saved, so they are dropped as well.
+        connectionCheckHandler.removeCallbacks(connectionCheck)
     }
 
     override fun onResume() {
